The bank search screen repeats its own logic. Typing in the search field and tapping the search icon each carry a full copy of the matching rules, and the steps that put a list of banks on screen are written out four times. A change to how banks are matched or displayed has to be made in every copy, and a missed copy would make typing and tapping give different results. Each rule should exist once. What the user sees must not change: the same matches in the same order, and the same messages for each action.

The matching rule currently stands in two places. The body that runs after a text change and the click handler of the search icon both create a Gson, walk listnamezhi by index, serialize each entry, test whether that JSON contains conditionName, and add the entry to listresult unless its JSON already occurs in the serialized listresult. Both then either show a Toast or bind a new TotalBank1Adapter over listresult. Only the indentation, the comments and the Toast text differ.

Binding a list is repeated even more often. Creating a TotalBank1Adapter, assigning it to rv_bank_list and giving rv_bank_list a new LinearLayoutManager happens after a successful query, in beforeTextChanged, and at the end of each of the two searches. That makes four copies of the same three statements, and only the list passed to the adapter varies.

The cost is in maintenance, because nothing is wrong for the user today. The two filters have to agree, since a user who types a query and then taps the icon expects the same banks. Nothing in the code enforces that agreement. The explanation of why the match runs on JSON text is also attached only to the typing copy, so someone who changes the click handler can easily miss it.

I put the binding into a private function, showBanks, which takes a List of ProvinceBean. TotalBank1Adapter accepts a TotalBankListActivity and a List of ProvinceBean, so both listnamezhi and listresult fit without conversion. showBanks passes on the same list object that the callers pass today, because a copy would change what the adapter sees if that list is modified later. It also still stores the new adapter in the adapter property before assigning it to rv_bank_list.

The second private function, showMatches, holds the matching loop and the decision that follows it. It takes the query and the message for an empty result. The message has to be a parameter because the two searches word it differently: typing reports 要查询的支行信息不存在, while tapping reports 要查询的总行信息不存在. The difference may well be accidental, but this is a restructuring, so each action keeps its own text.

A larger extraction would also absorb the check for an empty query. I leave that check with the callers, because it leads to different control flow: the text callback simply returns, while the click handler returns before it reaches the code that obtains viewState. Sharing the check would require a result value that only one caller needs. The opposite choice, having the icon call afterTextChanged directly, would tie the click to a TextWatcher and lose the separate message.

Inside the loop I serialize each entry once and keep the string in itemJson. The present lines serialize a matching entry a second time for the duplicate test, although the entry does not change in between. The two nested conditions become one condition joined with &&, which evaluates in the same order, so listresult is still serialized only for an entry that contains the query. Iterating over listnamezhi directly visits the same entries in the same order as the index loop, and the loop body adds only to listresult.

Take two entries, one named Alpha with code 102 and one named Beta with code 203, and the query 102. Under the present lines the JSON of Alpha contains 102 and the JSON of Beta does not, so listresult holds Alpha and rv_bank_list gets an adapter over that single entry. Under the new lines showMatches reaches the same listresult and hands it to showBanks, which binds the same kind of adapter. If Alpha stands twice in listnamezhi, the second one is skipped both before and after, because its JSON already occurs in the serialized listresult.

With the query 999 neither entry matches. Today typing it shows 要查询的支行信息不存在 and leaves the adapter from beforeTextChanged in place, so the full list remains visible. Tapping the icon shows 要查询的总行信息不存在 and also leaves the current adapter alone. After the change showMatches finds listresult empty, shows whichever message it was given, and never calls showBanks, so both outcomes are unchanged.

showMatches adds to listresult but does not clear it, so it relies on an empty list at the start. The comment on listresult says that it is cleared at the start of each search, and I keep that step where it is instead of moving it behind the check for an empty query. The comment on showMatches states the expectation, because a future third caller would otherwise mix old and new matches.

One existing comment needs attention. The description of instace says that it exists so that code inside anonymous listeners can pass the activity to the adapter. Once showBanks is the only place that creates the adapter, no listener does that. I keep the property, since it is public and other code may probably read it, and showBanks uses it, but its description now says so. The notes about JSON matching and duplicates move along with the loop, while the remark about beforeTextChanged stays in the text callback, where it applies.

A test should pin down that typing and tapping yield the same listresult for the same query, including a query that hits only digits of the code. It should also check that equal entries appear once, that their order follows listnamezhi, and that an unmatched query leaves the adapter untouched while showing the message that belongs to the action. These checks probably need an instrumented or Robolectric-style setup, because the logic reads views. The new functions are private, so nothing changes for code that creates or injects the activity.

@@ -61,8 +61,7 @@
     var branchName = ""
     var bankName = ""
     /**
-     * Lazily yields this activity itself, so code inside anonymous listeners can pass it to the
-     * adapter, where a plain this would mean the listener.
+     * Lazily yields this activity itself; showBanks passes it to each new TotalBank1Adapter.
      */
     val instace: TotalBankListActivity by lazy { this }
     /**
@@ -137,9 +136,7 @@
                         Toast.makeText(this@TotalBankListActivity, "没有此开户行信息", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    adapter = TotalBank1Adapter(instace, listnamezhi!!)
-                    rv_bank_list.adapter = adapter
-                    rv_bank_list.layoutManager = LinearLayoutManager(this@TotalBankListActivity!!)
+                    showBanks(listnamezhi)
                 }
             }
         })
@@ -148,9 +145,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
                 // Runs before every edit and restores the full list, so clearing the text makes
                 // afterTextChanged return early with the full list still visible.
-                adapter = TotalBank1Adapter(instace, listnamezhi!!)
-                rv_bank_list.adapter = adapter
-                rv_bank_list.layoutManager = LinearLayoutManager(this@TotalBankListActivity!!)
+                showBanks(listnamezhi)
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -166,29 +161,9 @@
                     Toast.makeText(this@TotalBankListActivity, "要查询的总行信息不能为空", Toast.LENGTH_SHORT).show()
                     return
                 } else {
-                    var json = Gson()
-                    // Each entry is matched on its Gson JSON text, so the query can hit any
-                    // serialized field, for example digits of the code as well as the name, and
-                    // also key names or JSON punctuation.
-                    for (i in 0 until listnamezhi.size) {
-                        var str = json.toJson(listnamezhi[i]) //将listnamezhi[i]转为json字符串
-                        if (str.contains(conditionName)) {  //是否包含此字符串
-                            // Skips an entry whose JSON already occurs in the serialized result
-                            // list, so equal entries appear only once.
-                            if (!json.toJson(listresult).contains(json.toJson(listnamezhi[i]))) //判断后返回的字符串中是否已经存在此字符串
-                                listresult.add(listnamezhi[i])
-                        }
-                    }
-
                     // With no match, the adapter set in beforeTextChanged stays in place and still
                     // shows the full list.
-                    if (listresult.size == 0) {
-                        Toast.makeText(this@TotalBankListActivity, "要查询的支行信息不存在", Toast.LENGTH_SHORT).show()
-                    } else {
-                        adapter = TotalBank1Adapter(instace, listresult!!)
-                        rv_bank_list.adapter = adapter
-                        rv_bank_list.layoutManager = LinearLayoutManager(this@TotalBankListActivity!!)
-                    }
+                    showMatches(conditionName, "要查询的支行信息不存在")
                 }
             }
         })
@@ -225,21 +200,7 @@
                 Toast.makeText(this@TotalBankListActivity, "要查询的支行信息不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
-                var json = Gson()
-                for (i in 0 until listnamezhi.size) {
-                    var str = json.toJson(listnamezhi[i]) //将listnamezhi[i]转为json字符串
-                    if (str.contains(conditionName)) {  //是否包含此字符串
-                        if (!json.toJson(listresult).contains(json.toJson(listnamezhi[i]))) //判断后返回的字符串中是否已经存在此字符串
-                            listresult.add(listnamezhi[i])
-                    }
-                }
-                if (listresult.size == 0) {
-                    Toast.makeText(this@TotalBankListActivity, "要查询的总行信息不存在", Toast.LENGTH_SHORT).show()
-                } else {
-                    adapter = TotalBank1Adapter(instace, listresult!!)
-                    rv_bank_list.adapter = adapter
-                    rv_bank_list.layoutManager = LinearLayoutManager(this@TotalBankListActivity!!)
-                }
+                showMatches(conditionName, "要查询的总行信息不存在")
             }
             val viewState = window.peekDecorView()
             if (viewState != null) {
@@ -248,6 +209,40 @@
             }
         }
 
+    }
+
+    /**
+     * Rebinds rv_bank_list to a new adapter over the given list, which is not copied.
+     */
+    private fun showBanks(banks: List<ProvinceBean>) {
+        adapter = TotalBank1Adapter(instace, banks)
+        rv_bank_list.adapter = adapter
+        rv_bank_list.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Adds the entries of listnamezhi that match conditionName to listresult, which the caller
+     * must have cleared, and shows them. With no match, only notFoundMessage is shown and the
+     * current adapter stays in place.
+     */
+    private fun showMatches(conditionName: String, notFoundMessage: String) {
+        val json = Gson()
+        // Each entry is matched on its Gson JSON text, so the query can hit any serialized field,
+        // for example digits of the code as well as the name, and also key names or JSON
+        // punctuation.
+        for (item in listnamezhi) {
+            val itemJson = json.toJson(item)
+            // Skips an entry whose JSON already occurs in the serialized result list, so equal
+            // entries appear only once.
+            if (itemJson.contains(conditionName) && !json.toJson(listresult).contains(itemJson)) {
+                listresult.add(item)
+            }
+        }
+        if (listresult.size == 0) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            showBanks(listresult)
+        }
     }
 
     override fun getBundleExtras(extras: Bundle) {
